A spent guard can drop more than one Turret. The spawn check in the guard's hurt handling runs on every completed frame with speed 1 once stats[4] is spent, and it rolls the stats[20] percent chance again each time. A long animation therefore both raises the real drop rate above the configured percentage and can put several Turrets on the same spot. An animation with no speed-1 frame never rolls at all. Each spent guard should get exactly one roll of its configured chance and drop at most one Turret, whatever the animation looks like.

Today the turret drop is a single condition inside onHurt. It checks isFrameDone(), getFrameSpeed() == 1, stats[4] <= 0 and Collision.chancePercent(stats[20]). When all of them hold, it looks up the actor linked by stats[19], and if that actor is a Turret it calls Game.spawn(linked, false), casts the result to Turret and moves it to attributes[8], attributes[9]. Nothing records that this has already happened. The condition is checked again on each later frame, and once the guard is spent the first three parts stay true on every frame with speed 1.

So the number of rolls depends on how many speed-1 frames the animation holds after stats[4] reaches zero, not on the guard's configuration. Take stats[20] = 50 and an animation that passes three frames with speed 1 while spent. The code rolls three times. The chance of at least one Turret is 1 − 0.5³ = 87.5 percent instead of 50, and it can spawn two or three Turrets stacked at the same coordinates. With stats[20] = 100 the same animation always spawns three. The opposite gap exists too: an animation with no speed-1 frame never rolls, so a configured chance of 100 gives nothing.

What I want is one decision per guard. The first time a spent guard reaches a point where a drop is allowed, it rolls stats[20] once. On success it spawns the linked Turret. After that it never rolls again. A flag on the instance is enough to carry this, because the decision belongs to this guard. I considered keeping it in the stats array, since it has 21 slots and only 4, 5, 19 and 20 are used here. But I cannot tell whether the base class or other code reads the other slots, so reusing one is a guess I would rather not make. A private boolean named dropRolled keeps the state local and obviously unshared.

I reset the flag in init, right next to where stats is rebuilt. The field already starts as false, but init is the place where a guard gets its starting values. If an instance is ever set up again through init, probably on reuse or after a copy made by spawning, it should get a fresh roll together with its fresh stats[4].

The drop logic moves into a private method on this class. It returns early if dropRolled is set, otherwise sets it and then does what the old block did in the same order. It rolls Collision.chancePercent(stats[20]), fetches Game.getActor(stats[19]), requires a Turret, spawns it and positions it. I set the flag before the roll on purpose. A failed roll, or a link that does not resolve to a Turret, also uses up the guard's one chance. Otherwise a failed roll would just be retried on the next frame, which is exactly the behaviour I am removing.

I also change how the spawned actor is handled. The old code cast whatever Game.spawn returned straight to Turret and called setPosition on it. I now check that the result is a Turret before the cast, so a null or unexpected return simply leaves the drop out. This belongs to the same purpose: the drop either happens once, correctly placed, or not at all. It does not create a second path that could fail halfway.

In onHurt the old combined condition becomes two call sites for that method. The first keeps the existing trigger, a done frame with speed 1 while stats[4] <= 0. That way the timing of a drop is unchanged for animations that already have such a frame. The only difference there is that later qualifying frames no longer roll or spawn. The second call sits in the existing isAnimFinished block that retires the guard. It runs only when stats[4] <= 0, before the flags are cleared and 8192 is set. This is the fallback for animations that never reach a speed-1 frame while spent. If the roll already happened earlier, the call returns immediately, so the fallback never adds a second chance. The comments above both blocks are rewritten, because the old comment describes a chance taken on each speed-1 frame and would now be wrong.

I considered a different fix: rolling the chance once in takeHit, at the moment addHealth brings the guard to zero. It looks natural, since takeHit is where damage lands. But I only know from the comments that stats[4] is the value that gets spent. I do not know for certain that addHealth writes to stats[4], or that no other path spends it. Deciding inside onHurt, on the same stats[4] <= 0 check the code already trusts, avoids that guess and keeps the drop tied to the moment the old code used.

The order of the retire block matters a little. I roll before the flags change, so the guard still has its position and normal flags when the Turret is placed at attributes[8], attributes[9]. The flag changes themselves, clearFlags(16), clearFlags(8) and setFlags(8192), stay exactly as they are. The hit detection earlier in onHurt, with its bonuses of 100 for the player and 200 for Enemy and Guard actors, is untouched.

Callers see no new API. Game still constructs a Guard with the no-argument constructor. The checks that ask whether an actor is a Guard, in Game and in Projectile, keep working, because only private members are added. takeHit, canBeHit, onAttack and onStateChanged behave as before. The one change anyone can observe is in how often Turrets appear: at most one per guard, with the configured probability. Animations without a speed-1 frame now also get their single roll when they end.

Edge cases: a stats[20] of 0 rolls once and never spawns, same as before. A stats[19] that does not resolve to a Turret uses up the roll and spawns nothing, which matches the old outcome. The old code never spawned for it either, only rechecked it. If the last frame is both a done speed-1 frame and the end of the animation, the first call makes the decision and the retire call is a no-op. If the guard is not spent when the animation ends, stats[4] > 0 skips the fallback entirely, as it would have skipped the old block.

A test should pin down a few cases. With stats[20] = 100, a linked Turret and an animation with several speed-1 frames after stats[4] reaches zero, exactly one Turret is spawned, at the guard's attributes[8] and attributes[9]. With stats[20] = 0, none is spawned. With an animation that has no speed-1 frame, a chance of 100 still yields one Turret when the animation finishes. Calling init again clears the flag, so the instance can drop once more.

@@ -1,5 +1,7 @@
 public final class Guard extends SpriteActor {
     private static short[][] typeFrames;
+    // Set once this guard has rolled its turret chance, so it rolls and drops at most once.
+    private boolean dropRolled;
 
     public final byte[][] getFrames() {
         return null;
@@ -17,6 +19,7 @@
         this.stats[5] = this.stats[4] = this.attributes[23];
         this.stats[19] = this.attributes[21];
         this.stats[20] = this.attributes[22];
+        this.dropRolled = false;
         this.setState((short) 0);
     }
 
@@ -89,20 +92,43 @@
                 }
             }
         }
-        // Once spent, and only on a frame with speed 1, there is a stats[20] percent chance to
-        // spawn the Turret linked by stats[19] at the guard's position.
-        if (this.isFrameDone() && this.getFrameSpeed() == 1 && this.stats[4] <= 0 && Collision.chancePercent(this.stats[20])) {
-            SpriteActor linked = Game.getActor(this.stats[19]);
-            if (linked instanceof Turret) {
-                SpriteActor turretOwner = Game.spawn(linked, false);
-                ((Turret) turretOwner).setPosition(this.attributes[8], this.attributes[9]);
+        // Once spent, the first frame with speed 1 takes the guard's single stats[20] percent
+        // chance to spawn the Turret linked by stats[19] at the guard's position.
+        if (this.isFrameDone() && this.getFrameSpeed() == 1 && this.stats[4] <= 0) {
+            this.rollTurretDrop();
+        }
+        // The guard retires when its animation ends. A spent guard that never reached a frame
+        // with speed 1 still takes its single turret chance here.
+        if (this.isAnimFinished()) {
+            if (this.stats[4] <= 0) {
+                this.rollTurretDrop();
             }
-        }
-        // The guard retires when its animation ends.
-        if (this.isAnimFinished()) {
             this.clearFlags(16);
             this.clearFlags(8);
             this.setFlags(8192);
+        }
+    }
+
+    /**
+     * Rolls the stats[20] percent turret chance the first time it is called for this guard and,
+     * on success, spawns the Turret linked by stats[19] at the guard's position. Later calls do
+     * nothing, so a guard drops at most one Turret.
+     */
+    private void rollTurretDrop() {
+        if (this.dropRolled) {
+            return;
+        }
+        this.dropRolled = true;
+        if (!Collision.chancePercent(this.stats[20])) {
+            return;
+        }
+        SpriteActor linked = Game.getActor(this.stats[19]);
+        if (!(linked instanceof Turret)) {
+            return;
+        }
+        SpriteActor turretOwner = Game.spawn(linked, false);
+        if (turretOwner instanceof Turret) {
+            ((Turret) turretOwner).setPosition(this.attributes[8], this.attributes[9]);
         }
     }
 
